When the project list ends up empty, the screen shows only the "create project" row and nothing else. This happens when the chosen filters match nothing, when the server returns no projects, or when the first load fails and nothing is cached. The failure toast disappears after a moment, and the user cannot tell whether the filters are too narrow, whether there are simply no projects, or whether loading failed.

The list should show a short message under the create row whenever it holds no projects. The message should say which of those three situations applies. It should disappear as soon as projects arrive, and tapping it should do nothing.

Today the list has exactly one header, the inflated create row, and the adapter's rows follow it. `onRefresh` fills the adapter in two ways. A local cache handler calls `mAdapter.change` whenever cached JSON is non-empty. The network handler calls `change` on code 200, shows `response.msg` in a toast for any other code, and shows `R.string.pull_load_failed` in a toast on failure. `loadNext` appends pages with `addMore`. None of these paths looks at whether the adapter is empty afterwards.

So a code-200 response whose `projects` field is missing becomes an empty list and the list is cleared. The same happens when it is present but empty. The only thing left on screen is the create header. Nothing says why.

The case that matters most is filtering. The choice view replaces `filters` and calls `onRefresh`, and a narrow combination such as a province plus a need type can easily match nothing. In that case the user should be told that the filters found nothing, rather than be left looking at what seems to be a broken screen. A plain empty result with no filters at all, and a failed load with nothing to show, deserve different wording.

I want a hint directly under the create row. `ListView.setEmptyView` does not fit here. The wrapping adapter reports empty when the inner adapter is empty, so the empty view would replace the whole list, create header included. That would take away the one action that makes sense on an empty list.

A footer is possible but awkward, because `PageFooter` probably owns the footer area, and the hint would land below the load-more row. The best place is a second header view, added right after the create header in `onCreate`. It is added before `setAdapter` is called, as older platform versions require. It is added with `addHeaderView(view, null, false)` so the row is not selectable and taps on it do nothing.

Hiding a header view's root directly is known to leave an empty slot in the list. So the hint `TextView` goes inside a `FrameLayout` wrapper, and only the inner text view is toggled between `GONE` and `VISIBLE`. A gone child in a wrap-content frame gives the row zero height. The wrapper carries no padding, so nothing shows while the hint is hidden.

The text view is built in code because the change lives in this one class. It uses centered gravity, grey text, and padding of 24dp converted through the display density, in the same spirit as the `Color.GRAY` the rows already use.

Adding a second header changes the position arithmetic in `onItemClick`. The current code returns on position 0, then checks `position <= mAdapter.getCount()` and reads `getItem(position - 1)`. With two headers, position 1 would be the hint. It could never be clicked, since it is not selectable, but position 2 would map to item 1 and every tap would open the wrong project.

I am replacing the hardcoded one with `mListView.getHeaderViewsCount()`. The handler computes `index = position - headerCount`, returns when `index < 0`, and opens `getItem(index)` when `index < mAdapter.getCount()`. This is the same bound as before, moved into index terms, so positions on the page footer are still skipped. It also keeps working if another header is ever added. The comment above `addHeaderView(createLayout)` claims the header shifts every project by one, which becomes false, so I am rewriting it. The comments inside the click handler get rewritten the same way.

A single method decides the hint, taking a flag for whether the last attempt failed. If the adapter has any rows, the hint is hidden and nothing else happens. Otherwise the text is chosen in this order: when the flag is set, `R.string.pull_load_failed`, the same resource the failure toast uses; when `filters` is non-null and non-empty, a no-match-for-filters text; otherwise a plain no-projects text. Then the hint is made visible.

The two new strings are written in Chinese inline, like the "查看" and "需求" literals already in this class, because the change does not touch resources. Checking `filters` covers the state where the choice view has not reported yet, when `filters` is still null, and then the plain text is used.

The method has to run after every place that changes the adapter or reports an outcome. In `onRefresh` it runs after the network `change` with the flag off, and in the non-200 branch with the flag on, because in that branch the list is left as it was. It also runs in `onFailure` with the flag on. It runs after the cached `change` too, so a non-empty cache hides a stale hint straight away, and the network answer then settles the final state.

In `loadNext` it runs after `addMore` with the flag off. This mostly just hides the hint. It also covers the unusual case where a later page arrives while the adapter is empty. I leave the `loadNext` failure path alone. That path runs when a further page fails, which normally means rows are already showing, and the footer already marks that failure.

Because a non-empty adapter always wins, the hint can never show on top of real rows. Take a refresh that fails while a previous page is still listed: the method sees a positive count and keeps the hint hidden. The toast remains the only signal, which matches today's behaviour. A failure that follows an earlier empty result switches the hint from the no-results text to the failure text, which is the more useful message.

Here is a concrete case. `filters` holds only `sheng` set to some province, and the server answers code 200 with no `projects` key. Today `projects` becomes an empty list, the footer is updated, `change` empties the adapter, and the screen shows the create row alone. Afterwards the same steps run, then the hint appears under the create row with the no-match-for-filters text. With `filters` still null, the same response shows the plain no-projects text. A first launch with no cache and a network failure shows the failure text under the create row instead of a blank list once the toast fades.

For taps, the first project is at position 1 today and opens item 0. Afterwards the two headers put it at position 2, and `2 - 2` gives index 0, so the same project opens. Position 1 is the non-selectable hint. Even if a click were delivered for it, `1 - 2` is negative and returns early. The create header keeps its own click listener.

Two imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`. Nothing that other code depends on changes. `ProjectSimpleInfo` and the response class keep their fields, so the item classes that extend `ProjectListActivity.ProjectSimpleInfo` are unaffected.

`PageFooter` receives the list view and adapter. It probably decides when to load more from scroll positions and the adapter count rather than from a fixed header offset, but that still has to be checked against the extra header.

A test should pin down several things. An empty code-200 refresh shows the filtered text when filters are set and the plain text when they are not. A failed refresh with an empty adapter shows the failure text. Any later response with rows hides the hint. Tapping the first project still opens adapter item 0.

@@ -20,10 +20,12 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,6 +108,12 @@
 	 */
 	HashMap<String, String> filters;
 	ChoiseProjectView mChoiseView;
+	/**
+	 * Shown under the create header only while the adapter holds no projects.
+	 */
+	TextView mEmptyHint;
+	static final String EMPTY_TEXT = "暂无项目";
+	static final String EMPTY_FILTERED_TEXT = "没有符合筛选条件的项目";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,9 +144,23 @@
 			}
 		});
 		View createLayout = getLayoutInflater().inflate(R.layout.header_prject_create, null);
-		// The header takes position 0 in the list, which shifts every project by one in
-		// onItemClick.
+		// The header takes position 0 in the list; onItemClick subtracts the header count to reach
+		// adapter indexes.
 		mListView.addHeaderView(createLayout);
+		// 空列表提示
+		// A second, non-selectable header holds the hint shown when the list has no projects. The
+		// hint sits in a wrapper so that hiding it collapses the row instead of leaving a blank
+		// slot.
+		FrameLayout emptyWrapper = new FrameLayout(this);
+		mEmptyHint = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyHint.setPadding(padding, padding, padding, padding);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setTextColor(Color.GRAY);
+		mEmptyHint.setVisibility(View.GONE);
+		emptyWrapper.addView(mEmptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(emptyWrapper, null, false);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
 		swipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
 				android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -172,16 +194,18 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the create header, which has its own click listener.
-				if (position == 0) {
+				// The create header (with its own click listener) and the empty hint come before
+				// the projects; subtracting the header count gives the adapter index.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0) {
 					return;
 				}
-				// Positions beyond the adapter's count are skipped; position - 1 converts to an
-				// adapter index, so tapping the first project (position 1) opens item 0.
-				if (position <= mAdapter.getCount()) {
+				// Positions beyond the adapter's rows are skipped; with two headers the first
+				// project (position 2) opens item 0.
+				if (index < mAdapter.getCount()) {
 					Context context = view.getContext();
 					Intent intent = new Intent(context, ProjectPageActivity.class);
-					ProjectSimpleInfo info = (ProjectSimpleInfo) mAdapter.getItem(position - 1);
+					ProjectSimpleInfo info = (ProjectSimpleInfo) mAdapter.getItem(index);
 					intent.putExtra("projectId", info.projectId);
 					updateUserAction("查看");
 					startActivity(intent);
@@ -215,6 +239,7 @@
 							compareJson(content);
 							mPageFooter.updateStatus(response.pagenum, response.totalpage);
 							mAdapter.addMore(response.projects);
+							updateEmptyHint(false);
 						} else {
 							ToastUtil.show(IMApplication.getContext(), response.msg);
 						}
@@ -247,6 +272,7 @@
 						response.projects = new ArrayList<ProjectListActivity.ProjectSimpleInfo>();
 					}
 					mAdapter.change(response.projects);
+					updateEmptyHint(false);
 				}
 			}
 		};
@@ -266,8 +292,10 @@
 							compareJson(content);
 							mPageFooter.updateStatus(response.pagenum, response.totalpage);
 							mAdapter.change(response.projects);
+							updateEmptyHint(false);
 						} else {
 							ToastUtil.show(IMApplication.getContext(), response.msg);
+							updateEmptyHint(true);
 						}
 					}
 
@@ -276,9 +304,30 @@
 						super.onFailure(i, s);
 						swipeRefreshLayout.setRefreshing(false);
 						ToastUtil.show(IMApplication.getContext(), R.string.pull_load_failed);
+						updateEmptyHint(true);
 					}
 				});
 
+	}
+
+	/**
+	 * Hides the hint whenever the adapter has rows. Otherwise shows the load-failure text when
+	 * failed is set, the no-match text when filters are active, and the plain no-projects text
+	 * in every other case.
+	 */
+	void updateEmptyHint(boolean failed) {
+		if (mAdapter.getCount() > 0) {
+			mEmptyHint.setVisibility(View.GONE);
+			return;
+		}
+		if (failed) {
+			mEmptyHint.setText(R.string.pull_load_failed);
+		} else if (null != filters && !filters.isEmpty()) {
+			mEmptyHint.setText(EMPTY_FILTERED_TEXT);
+		} else {
+			mEmptyHint.setText(EMPTY_TEXT);
+		}
+		mEmptyHint.setVisibility(View.VISIBLE);
 	}
 
 	/**
